When a field has a maximum length, anything beyond the limit is dropped without a word. Someone who pastes a long order number sees a shortened one and may submit it without noticing, and further typing in a full field simply does nothing. A screen should be able to give the field a message to show on its error line whenever the limit cuts input, whether typed, pasted or set by code, replacing any error already there. The next change that fits should clear it. Fields given no such message must behave as they do today.

setMaxLength installs a plain InputFilter.LengthFilter on the input box. That filter shortens or rejects whatever does not fit and tells nobody. The field has an error line, but nothing connects the limit to it, so the user has to work out alone why characters are missing.

The text watcher cannot supply the explanation as it stands. It runs after the filters, so it only sees the shortened text, and then it calls setError(null) unconditionally. If the whole input is rejected and no selection is being replaced, the text does not change at all, and as far as I know Android's editable then skips its watchers. In that case neither the watcher nor the listener hears of the attempt, so a screen cannot fill the gap from onInputChanged either.

The only place that sees every attempt is the filter itself. I therefore subclass InputFilter.LengthFilter as a private inner class, MaxLengthFilter, and let the platform keep deciding what fits. The override only interprets the answer: null means the input is accepted unchanged, and anything else is a shortened replacement. Writing my own length arithmetic would risk differing from the platform over selections or surrogate pairs, for no benefit.

There is one trap in that interpretation. LengthFilter also returns an empty string when there is no room left at all, even if the source is empty. Suppose the box holds 8 characters and setMaxLength(5) is called afterwards, which does not trim the text. Deleting one character leaves 7 that stay, which is still over 5, so the filter returns "" for an input that was already empty. Nothing the user entered is lost there, and a complaint about length in the middle of a deletion would be wrong. That is why hasCutInput also requires end > start.

Two moments then need the message. When the filter cuts something, it calls setError with the message at once, which covers the case where no watcher callback follows. When the cut is only partial, the text does change and the watcher runs next, so its unconditional clearing would erase the message immediately. The watcher now passes currentMaxLengthMessage() to setError, which gives the message if the latest edit was cut and null otherwise. This call keeps its place before onInputChanged, so a listener that sets its own error there still has the last word.

Take a limit of 5, the message "Too long" and an empty box, and paste "1234567". Today the filter returns "12345", the watcher calls setError(null), and the user sees five digits with no explanation. With the new lines the box also ends up with "12345", but hasCutInput is true, the filter shows "Too long", and the watcher sets the same message again instead of clearing it.

Now type "8" into that full box. Today the filter returns "" and nothing visible happens. With the new lines the filter returns the same "", but it shows "Too long" by itself, without depending on the watcher. Pressing backspace afterwards replaces one character with nothing: there is room for 1, the source has length 0, the filter returns null, hasCutInput becomes false, and the watcher clears the line.

Each filter keeps its own flag because setMaxLength appends filters instead of replacing them, and I want to leave that alone. With one shared flag, calling setMaxLength(5) and then setMaxLength(10) would go wrong: the first filter would cut the pasted text and set the flag, and the second would find that the remainder fits and reset it. Asking whether any MaxLengthFilter on the box cut the latest edit gives the right answer in both orders. Replacing the earlier filter would also solve this, but it would let a later, larger limit take effect where the smaller one wins today, which is a separate behaviour change that nobody asks for here.

I considered reporting the cut through OnInputChangedListener instead. MemberCustomerServiceActivity implements that interface, and a new abstract method would break it. A method with a default body might still be a burden for any implementer written in Java. More importantly, each screen would then have to put the text on the error line itself and handle the ordering against the watcher's clearing, which is exactly the part that is easy to get wrong. A message held by the field keeps that ordering in one place.

The message is optional and starts as null. While it is null, the filter never touches the error line, and currentMaxLengthMessage() returns null, so the watcher clears the error just as it does now. That matters for MemberCustomerServiceActivity, which already calls setMaxLength and passes no message. Setting or removing the message does not redraw an error that is already on screen; it applies from the next edit, and the KDoc says so. Once a message is set, a fully rejected keystroke replaces an error that the screen put there earlier, whereas today that error stays. I accept this, because the message explains what the user has just tried to do.

setContent goes through the same filters and watcher, so content that exceeds an existing limit shows the message as well. I think this is right, because a shortened prefilled value is as misleading as a shortened paste. The comment in setContent says that the error is always cleared, so it needs correcting, and so does the description of the watcher at the top of the file.

Tests should set a limit of 5 with a message and check the error line after the oversized paste, after a further keystroke in the full box, and after a deletion. They should also cover 5 followed by 10 as limits, a deletion from text that is already longer than the limit, and an oversized setContent. One more case should run the oversized paste without a message and expect an empty error line. The last one should let onInputChanged set its own error during a cut paste and expect that error to remain.

@@ -2,13 +2,15 @@
  * A compound field made of a label, an input box and an error line taken from the binding.
  * Construction applies XML attributes if any were given, then installs one text watcher. That
  * watcher classifies every edit as typing or deleting, clears the error and notifies
- * onInputChangedListener, which may be null.
+ * onInputChangedListener, which may be null. If the maximum length cut the edit and a message was
+ * given for that case, the error line shows the message instead of being cleared.
  */
 package tw.com.valrovio.ui.common
 
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -33,6 +35,9 @@
      */
     @JvmField
     var onInputChangedListener: OnInputChangedListener? = null
+
+    // Shown on the error line when the maximum length cuts input; null keeps the cut silent.
+    private var maxLengthMessage: String? = null
     private val binding: CustomViewColaTextFieldBinding =
         CustomViewColaTextFieldBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -52,8 +57,9 @@
         get() = binding.inputField.text.toString().trim()
 
     fun setContent(content: String) {
-        // Goes through the text watcher, so it fires the listener callbacks and clears the error
-        // like typing does.
+        // Goes through the filters and the text watcher, so it fires the listener callbacks and
+        // clears the error, or shows the max length message if the content is cut, like typing
+        // does.
         binding.inputField.setText(content)
     }
 
@@ -66,8 +72,17 @@
         // Appends to the existing filters instead of replacing them. Calling with 10 and then 5
         // keeps both length filters, so 5 is the effective limit.
         val newFilters = filters.copyOf(filters.size + 1)
-        newFilters[filters.size] = InputFilter.LengthFilter(maxLength)
+        newFilters[filters.size] = MaxLengthFilter(maxLength)
         binding.inputField.filters = newFilters
+    }
+
+    /**
+     * Sets the message for the error line when input is cut by the limit from [setMaxLength]. It
+     * replaces any error already there, and the next edit that fits clears it. With null, which is
+     * the default, input is cut silently. A new value applies from the next edit on.
+     */
+    fun setMaxLengthMessage(message: String?) {
+        maxLengthMessage = message
     }
 
     fun setEditState(isEditable: Boolean) {
@@ -89,6 +104,40 @@
             binding.errorMessage.text = errorMessage
             binding.errorMessage.show()
         }
+    }
+
+    /**
+     * Length filter that remembers whether it cut the latest edit. Every instance keeps its own
+     * flag, because several of them can be installed on the input at once.
+     */
+    private inner class MaxLengthFilter(maxLength: Int) : InputFilter.LengthFilter(maxLength) {
+        var hasCutInput = false
+            private set
+
+        override fun filter(
+            source: CharSequence?,
+            start: Int,
+            end: Int,
+            dest: Spanned?,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val replacement = super.filter(source, start, end, dest, dstart, dend)
+            // Null means the input fits. Deleting from a text that is already too long gives an
+            // empty replacement for an empty source, which cuts nothing.
+            hasCutInput = replacement != null && end > start
+            if (hasCutInput) {
+                // Shown from here because input that is rejected completely leaves the text
+                // unchanged, and then the text watcher is not called.
+                maxLengthMessage?.let { setError(it) }
+            }
+            return replacement
+        }
+    }
+
+    private fun currentMaxLengthMessage(): String? {
+        val wasCut = binding.inputField.filters.any { it is MaxLengthFilter && it.hasCutInput }
+        return if (wasCut) maxLengthMessage else null
     }
 
     private fun initView(attrs: AttributeSet) {
@@ -124,9 +173,10 @@
                 } else {
                     onInputChangedListener?.onDelete(this@ColaTextField, textBeforeChanged)
                 }
-                // The error is cleared before onInputChanged, so a listener can set a fresh error
-                // there and it stays visible.
-                setError(null)
+                // The error is cleared, or set to the max length message if this edit was cut,
+                // before onInputChanged, so a listener can set a fresh error there and it stays
+                // visible.
+                setError(currentMaxLengthMessage())
                 onInputChangedListener?.onInputChanged(this@ColaTextField)
             }
 
